The alarm detail screen only shows a temperature or humidity reading when the message carries a bare number. A reading sent with its unit, such as "23.5℃" or "65%", or with a decimal comma, is silently dropped and the reading field stays hidden. At the same time, values no sensor can produce, such as 140 % humidity or an overflowing "1e999", are shown as if they were real. The screen should show every plausible reading the message actually carries, whatever its formatting, and hide only what is missing or impossible.

Today `handlePushMessage` takes the reading of a humiture alarm, any alarm type from 6 to 11, straight from `msg.url`. It feeds that field to `Double.parseDouble` inside a try block that catches `Exception`. On success the number goes to `view.setHumiture` together with the alarm type. On any failure the reading stays 0, the type stays -1, and the field is hidden. The comment in the catch block says as much.

This has two weaknesses, and both come from how lenient or strict `parseDouble` is. It is too strict about presentation. A value carrying its unit ("23.5℃", "23.5°C", "65%", "65%RH") or written with a decimal comma ("23,5") throws, so a real reading vanishes from the screen. It is also too lenient about content. It accepts exponents ("1e999", which overflows to Infinity), the words "NaN" and "Infinity", hex floats, and float suffixes such as "25F". The range of the number is never checked either. A humidity of 140 or a temperature of 900 reaches the view unchanged.

The fix belongs in this presenter. This is the one place that turns the raw message into what the detail view shows. `setHumiture` gets a double and a type, and it probably has no way to tell a misparsed value from a real one.

I want a single parsing step that owns the whole decision. Given the alarm type and the raw text, it returns either a usable number or NaN. `handlePushMessage` then only asks whether the result is NaN. The try/catch, and the comment inside it that explains the hidden field, both go away. The hidden-field rule moves into the javadoc of the new parser, and the class javadoc gains a sentence saying a reading is only shown when the sensor could have produced it. I make the parser static and package-private. It depends on nothing but its two arguments, and a plain unit test can call it without an activity or a view.

Several other approaches suggest themselves. One is to keep `parseDouble` and only catch more cases. That does nothing against the values it wrongly accepts. Another is to strip every non-digit character from the text. That would turn "25°F" into 25 and silently present a Fahrenheit number as Celsius, which is worse than hiding it.

So I accept only units that mean what the reading type already implies. For temperature those are "℃", "°C", a bare "°" and a bare "C". For humidity they are "%RH", "RH" and "%". The text is trimmed and upper-cased with `Locale.ROOT` first, so "°c" and "%rh" match too. I keep the upper-casing locale-independent on purpose, so a Turkish default locale cannot change the result. The humidity list is ordered longest first, so "%RH" is removed as a whole before "RH" could match on its own. After a unit is stripped, the remainder is trimmed again to allow "23.5 ℃".

The decimal comma needs care, because "1,234.5" and "25,5,3" must not become something else. I only swap the comma for a dot when the text has no dot and at most one comma. The check `indexOf(',') == lastIndexOf(',')` is also true when there is no comma at all, and then the replace does nothing.

The core of the change is the shape check. The remaining text must match an optional sign followed either by digits with an optional fractional part, or by a dot and digits. I compile that once as a `java.util.regex.Pattern` constant, which needs the one new import. The pattern rules out exponents, hex, "NaN", "Infinity" and the trailing `F`/`D` suffixes that `parseDouble` would otherwise take. A string that matches it can always be parsed, so no try/catch is needed any more. The only way left to get a non-finite value is an absurdly long run of digits. The range check catches that, because Infinity is greater than any upper bound.

For the range itself I take the whole scale for humidity, 0 to 100 percent. For temperature I take -40 to 125 degrees, a common span for consumer temperature sensors and wide enough that no plausible room or fridge reading is lost. Accepting "℃" as the temperature unit means readings are probably meant in Celsius. The view most likely formats them that way, and the constants say so. Which types count as humidity follows `typeText`, which maps 8 and 9 to the humidity text. A small `isHumidity` helper sits next to `isHumiture` so the two mappings stay side by side. The temperature branch is then simply every humiture type that is not humidity: 6, 7, 10 and 11.

A few edge cases need checking. A null `msg.url` used to end in the catch block through a NullPointerException. Now it returns NaN explicitly, and the result is the same hidden field. An empty string fails the pattern, as it used to fail `parseDouble`. "25." and ".5" both match the pattern and parse to 25.0 and 0.5. A lone "-" or "%" does not match, because the pattern needs at least one digit.

The image branch below keeps its condition. It still checks `readingType < 0` and a url containing "/". A humiture message whose url is really an image path still shows the image, as before. A unit string like "23.5℃" contains no slash, so a message that used to fall to `loadImage(null)` still does when its reading is rejected.

Here are some concrete cases. With alarm type 6 and url "23.5℃", the current code throws in `parseDouble` and calls `setHumiture(0, -1)`. The new code strips the unit and calls `setHumiture(23.5, 6)`. With type 8 and url "65 %RH", the current code hides the field, and the new one shows 65.0 with type 8. With type 9 and url "140", the current code shows 140 as a humidity reading. The new code rejects it as out of range and calls `setHumiture(0, -1)`. With type 7 and url "1e999", the current code passes Infinity to the view. The new code fails the pattern and hides the field. With type 6 and url "25F", the current code shows 25 through the float suffix. The new code finds no "C" unit, fails the pattern on the letter, and hides it.

Nothing outside the reading path changes. `typeText` and `LIVE_WINDOW_MS` keep their signatures and their values, so the notification builder, both message-center adapters and the message-center activity get exactly what they get today. `openCamera`, the time formatting and the "come from" text are untouched. The new constants and the unit stripper are private, and the parser is package-private.

A test should pin down the accepted forms: plain numbers, signed numbers, each unit with and without a space, a lower-case unit, and a decimal comma. It should also pin the rejected ones: Fahrenheit, exponents, "NaN", "Infinity", two commas, a comma together with a dot, null, empty, and the values just outside each range. The bounds themselves should be included, because the comparisons are inclusive: -40 and 125 for temperature, 0 and 100 for humidity. A test should also show that humidity units are refused on a temperature type and the other way round. For example, "50%" with type 6 gives NaN.

@@ -16,15 +16,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Shows one alarm message: its type, time, source, reading and snapshot; the camera button opens
- * the live view for a recent alarm and the cloud playback of its moment for an older one.
+ * the live view for a recent alarm and the cloud playback of its moment for an older one. A
+ * humiture alarm shows its reading only when the message carries one the sensor can report.
  */
 public class NotificationDetailPresenter extends BasePresenter<NotificationDetailView> {
 
     /** Alarms younger than this open the live view. */
     public static final long LIVE_WINDOW_MS = 60 * 1000;
+
+    /** Lowest and highest temperature, in degrees Celsius, a sensor can report. */
+    private static final double MIN_TEMPERATURE = -40;
+    private static final double MAX_TEMPERATURE = 125;
+
+    /** Lowest and highest relative humidity, in percent. */
+    private static final double MIN_HUMIDITY = 0;
+    private static final double MAX_HUMIDITY = 100;
+
+    /** Units a temperature reading may carry after its number, upper case, longest first. */
+    private static final String[] TEMPERATURE_UNITS = {"\u2103", "\u00b0C", "\u00b0", "C"};
+
+    /** Units a humidity reading may carry after its number, upper case, longest first. */
+    private static final String[] HUMIDITY_UNITS = {"%RH", "RH", "%"};
+
+    /** A plain decimal number: no exponent, no suffix, no words. */
+    private static final Pattern READING = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
 
     private PushMessage pushMessage;
 
@@ -75,6 +94,11 @@
         return alarmType >= 6 && alarmType <= 11;
     }
 
+    /** The humiture types that report humidity; the others report temperature. */
+    private static boolean isHumidity(int alarmType) {
+        return alarmType == 8 || alarmType == 9;
+    }
+
     /** A missing message closes the screen. */
     public void handlePushMessage(int showType, PushMessage msg) {
         if (msg == null) {
@@ -93,11 +117,10 @@
         double reading = 0;
         int readingType = -1;
         if (isHumiture(msg.alarmType)) {
-            try {
-                reading = Double.parseDouble(msg.url);
+            double parsed = parseReading(msg.alarmType, msg.url);
+            if (!Double.isNaN(parsed)) {
+                reading = parsed;
                 readingType = msg.alarmType;
-            } catch (Exception e) {
-                // no reading in the message: the field stays hidden
             }
         }
         view.setHumiture(reading, readingType);
@@ -124,4 +147,39 @@
         }
         finish();
     }
+
+    /**
+     * The reading a humiture alarm carries in its url field: degrees Celsius for a temperature
+     * alarm, percent for a humidity alarm, or NaN when the field holds no reading the sensor can
+     * report, in which case the field stays hidden. Spaces around the value, a unit after the
+     * number and a decimal comma are accepted.
+     */
+    static double parseReading(int alarmType, String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        boolean humidity = isHumidity(alarmType);
+        String text = stripUnit(raw.trim().toUpperCase(Locale.ROOT), humidity ? HUMIDITY_UNITS : TEMPERATURE_UNITS);
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        if (!READING.matcher(text).matches()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(text);
+        boolean inRange = humidity
+                ? value >= MIN_HUMIDITY && value <= MAX_HUMIDITY
+                : value >= MIN_TEMPERATURE && value <= MAX_TEMPERATURE;
+        return inRange ? value : Double.NaN;
+    }
+
+    /** The text without the first of the units it ends with, trimmed again. */
+    private static String stripUnit(String text, String[] units) {
+        for (String unit : units) {
+            if (text.endsWith(unit)) {
+                return text.substring(0, text.length() - unit.length()).trim();
+            }
+        }
+        return text;
+    }
 }
